The handler for numbered beauty events is hard to read and easy to break. The rule for when a filter setting may be applied is spelled out again for each of five codes, five other codes repeat one identical action, and bare numbers say nothing about which setting they carry. Anyone changing the rule has to find every copy.

State the readiness rule once, make the five filter-dependent codes readable by meaning, and express the shared level action once. Every code must keep its number, payload type and present behaviour, including which codes ignore the readiness rule.

The switch in onEvent handles two groups of codes. Codes 9100 to 9104 each test activity.beautyEnabled and a non-null activity.beautyFilter before acting, and the test is written out in full under every one of them. Codes 9105 to 9109 each cast the payload to BeautyLevel, store it in a local of its own, beautylevel2 up to beautylevel6, and pass it to activity.updateBeautyLevel with no test at all.

The trouble is that the structure hides the one distinction that matters. 9100 and 9105 end in the same call, and the only difference is that 9100 waits for an enabled, existing filter. With five copies of the condition and five copies of the ungated action, a reader has to compare them all to learn that each set is really uniform. Someone tightening the condition could easily miss one copy, and the setting behind that code would then follow a different rule from the others.

I want the condition in a single private method, isFilterReady, returning exactly the expression used today: beautyEnabled first, then the null check. Keeping the order and the short circuit means the activity's fields are read just as they are now. The method takes no argument and holds no state, because both fields belong to the activity and may change between events; remembering the answer in the listener would be wrong.

For the codes, five private constants cover 9100 to 9104. Their names can be taken from what the branches do: a level, setFaceLevel, setIntensity, setWidthLimit and setHeightLimit. The constants are compile-time ints, so they work as case labels. I keep them private because the senders probably use the raw numbers, and moving those to shared names is a wider job than this one.

I leave 9105 to 9109 as numbers. All five do precisely the same thing here, so nothing in the branches tells me what separates one from another, and invented names would claim knowledge I don't have. Stacking the labels over one body already says what is true: they are equivalent to this listener. A short comment there should say that the missing readiness test is intended to stay missing, since the obvious next "cleanup" would be to fold them in with 9100, and that would silently change behaviour.

I also consider testing readiness once at the top of onEvent, or by a numeric range before the switch. An early return at the top would block 9105 to 9109 whenever beauty is off, which is a change nobody asks for. A range test would keep the behaviour but tie it to the codes being adjacent, so a sixth filter setting numbered elsewhere would escape it unnoticed. One call per gated branch is a little more text and much plainer.

Some values to check this against. With beautyEnabled true and a filter present, code 9102 with 75 divides by 100.0F and calls setIntensity with 0.75F, before and after. With beautyEnabled false, the same event does nothing either way. In that disabled state, code 9107 with a BeautyLevel still reaches updateBeautyLevel both ways, while 9100 with the same object does not. A null payload on 9107 passes the cast and arrives as null, as it does today.

The casts need care, because where they sit decides when a bad payload fails. In the gated branches the cast is inside the condition, so a String sent with 9103 while the filter is missing is ignored, and throws ClassCastException only once the filter is ready. I keep every cast inside its condition for that reason. For the ungated codes the cast comes directly before the call, so dropping the numbered locals moves nothing. The activity creates this listener with new BeautyListener(this) and holds it as an ActionCallback, so the constructor and onEvent keep their signatures, and the activity field keeps its name and access.

A test should pin the two groups rather than the layout. For 9100 to 9104 it should cover disabled, enabled without a filter, and enabled with one, expecting an effect only in the last state. For each of 9105 to 9109 it should expect exactly one updateBeautyLevel call with the same object even when beauty is disabled; that also catches a label dropped from the stack. A wrongly typed payload on a gated code while disabled should pass quietly. The activity probably needs a stand-in for this, and how easily it can be built outside a device still has to be checked.

@@ -11,10 +11,21 @@
 import com.obdario.live.streaming.entity.BeautyLevel;
 
 class BeautyListener implements ActionCallback {
+    // Codes that act only while isFilterReady() holds.
+    private static final int EVENT_LEVEL = 9100;
+    private static final int EVENT_FACE_LEVEL = 9101;
+    private static final int EVENT_INTENSITY = 9102;
+    private static final int EVENT_WIDTH_LIMIT = 9103;
+    private static final int EVENT_HEIGHT_LIMIT = 9104;
+
     final CapStreamingActivity activity;
 
     BeautyListener(CapStreamingActivity capstreamingactivity) {
         activity = capstreamingactivity;
+    }
+
+    private boolean isFilterReady() {
+        return activity.beautyEnabled && activity.beautyFilter != null;
     }
 
     @Override
@@ -25,56 +36,44 @@
     @Override
     public void onEvent(int i, Object obj) {
         switch (i) {
-            case 9100:
-                if (activity.beautyEnabled && activity.beautyFilter != null) {
-                    BeautyLevel beautyLevel = (BeautyLevel) obj;
-                    activity.updateBeautyLevel(beautyLevel);
+            case EVENT_LEVEL:
+                if (isFilterReady()) {
+                    activity.updateBeautyLevel((BeautyLevel) obj);
                 }
                 break;
 
-            case 9101:
-                if (activity.beautyEnabled && activity.beautyFilter != null) {
+            case EVENT_FACE_LEVEL:
+                if (isFilterReady()) {
                     activity.beautyFilter.setFaceLevel((Integer) obj);
                 }
                 break;
 
-            case 9102:
-                if (activity.beautyEnabled && activity.beautyFilter != null) {
+            case EVENT_INTENSITY:
+                if (isFilterReady()) {
                     int beauty = (Integer) obj;
                     // The integer percentage is divided by a float, so 75 becomes 0.75F and not
                     // the 0 that integer division would give.
                     activity.beautyFilter.setIntensity(beauty / 100.0F);
                 }
                 break;
-            case 9103:
-                if (activity.beautyEnabled && activity.beautyFilter != null) {
+            case EVENT_WIDTH_LIMIT:
+                if (isFilterReady()) {
                     activity.beautyFilter.setWidthLimit((Integer) obj);
                 }
                 break;
-            case 9104:
-                if (activity.beautyEnabled && activity.beautyFilter != null) {
+            case EVENT_HEIGHT_LIMIT:
+                if (isFilterReady()) {
                     activity.beautyFilter.setHeightLimit((Integer) obj);
                 }
                 break;
             case 9105:
-                BeautyLevel beautylevel2 = (BeautyLevel) obj;
-                activity.updateBeautyLevel(beautylevel2);
-                break;
             case 9106:
-                BeautyLevel beautylevel3 = (BeautyLevel) obj;
-                activity.updateBeautyLevel(beautylevel3);
-                break;
             case 9107:
-                BeautyLevel beautylevel4 = (BeautyLevel) obj;
-                activity.updateBeautyLevel(beautylevel4);
-                break;
             case 9108:
-                BeautyLevel beautylevel5 = (BeautyLevel) obj;
-                activity.updateBeautyLevel(beautylevel5);
-                break;
             case 9109:
-                BeautyLevel beautylevel6 = (BeautyLevel) obj;
-                activity.updateBeautyLevel(beautylevel6);
+                // Unlike EVENT_LEVEL, these codes pass the level on even when the filter is
+                // not ready, so they must not be merged with it.
+                activity.updateBeautyLevel((BeautyLevel) obj);
                 break;
             default:
                 break;
